The merge request form sends input that it should refuse. If no going or return time is selected, pressing submit crashes the screen instead of asking the user to choose one. A seat count of "00" or a non-number gets through. Name, phone and addresses made only of spaces count as filled. A malformed phone number is accepted, and so is a route whose start and destination are the same. The form should catch all of these with a clear message before anything is sent, and show which field needs fixing where it can.

Right now `submit` runs a chain of `TextUtils.isEmpty` checks on the raw `getText().toString()` of start, end, seat count, name and phone. After that it compares the seat text with the literal "0". If everything passes, `submitRequest` reads the same fields again and adds them as query parameters. Every check is on the untrimmed string, and the only check on the seat count's value is an exact string match against "0".

The most serious gap is in the radio groups. `submitRequest` calls `findViewById(getToTime.getCheckedRadioButtonId())` and casts the result to `RadioButton`. When nothing in the group is checked, `getCheckedRadioButtonId` returns -1, and `findViewById(-1)` returns null. The next line calls `goTimeButton.getText()`, so the activity dies with a NullPointerException. This happens before the request is sent and before the progress dialog appears. The same applies to `xbGoTime` and `backTimeButton`. The layout probably preselects one button in each group, but nothing in the code enforces that, and the user can't tell what went wrong. The fix is for `submit` to refuse with a message when either group has no checked button.

The seat count is the second weak point. The field comment already admits that "00" passes. So does "abc", "-3" or "1.5", unless the layout restricts the input type, which still has to be checked. Whatever is typed goes to the server as `pcount`. I want the count read as a whole number. I'll require digits only using `TextUtils.isDigitsOnly`, the same utility class the file already uses. Then I parse with `Integer.parseInt`, and an overflowing string like "99999999999" counts as malformed instead of throwing. A malformed count gets its own message, "乘车人数格式不正确". A count that parses to zero keeps the existing "乘车人数不可小于1!" text, so existing behaviour for "0" stays identical. The parsed value is what goes out, so "03" is sent as 3. That is a normalisation the server should welcome, not a format change, because the parameter name and its meaning stay the same.

Whitespace is the third issue. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes and is sent as three spaces. The same holds for the phone and, less likely, the addresses. I'll read every field through one small helper that trims. The checks and the parameters then see the same value. This matters: if the checks trimmed but the request did not, a valid-looking name could still reach the server with leading spaces. Remark is trimmed too, since it goes out through the same path, but it stays optional.

Two new semantic checks follow. A start equal to the destination is not a route, so I'll reject it with "开始地点与目的地点不可相同". For the phone I'll require an eleven-digit mobile number starting with 1. This is a plain `Pattern` compiled once into a static final field, which needs a `java.util.regex.Pattern` import. The line service will presumably reach passengers on a mobile. A landline is therefore refused, and I accept that trade-off explicitly rather than writing a loose pattern that would let almost anything through.

Order matters because only the first failure is shown, and the existing comment promises a fixed order. I keep the five emptiness checks and the seat-value check exactly where they are. The new checks come after them, in this order: same addresses, phone format, going time, return time. A form that failed before still fails with the same first message, unless one of its fields held only spaces. For example, with name and phone both empty, the user still sees only "姓名不可为空". One exception is a seat count like "abc", which used to pass and now stops at the seat check. The task asks for that.

I considered putting the time checks first, since the crash is the worst symptom. But that would change which message existing incomplete forms show. Also, the times are radio buttons the user usually doesn't have to touch, so asking about them last reads naturally.

To show which field needs attention, a failing check on an edit field (seat count, name, phone) also calls `requestFocus` on that field after the toast. The address fields are plain `TextView`s that open the search screen, and the time groups are not text inputs, so those failures show only the toast. A small helper combines the toast and the focus so the chain stays readable. I keep `toast` and do not switch to `setError` on the fields, because every existing message is a toast and mixing the two styles would be odd.

For the groups, a helper takes a `RadioGroup` and returns the checked button's label, or null when the checked id is `View.NO_ID`. It looks the button up with `group.findViewById` rather than the activity-wide lookup, so an id can only resolve to a button inside that group. It also returns null if the lookup comes back empty. `submit` uses it to decide whether a time is chosen, and `submitRequest` uses it for the `goTime` and `backTime` values. When the request is built, both labels are guaranteed present, because submit is the only caller.

Here are two concrete cases. Seats "00", name "Li", phone "13800000000", both times chosen, different addresses: today this passes every check and sends `pcount=00`. With the change, "00" is digits only and parses to 0, so the user sees "乘车人数不可小于1!" and the seat field takes focus. Second case: everything filled in, but no return time checked. Today `findViewById(-1)` gives null and `backTimeButton.getText()` throws, killing the screen. With the change, the chain reaches the return-time check and shows "请选择下班时间", and nothing is sent.

A third case shows the trimming. A name of "  " with everything else valid passes today and sends two spaces as `name`. Afterwards the trimmed value is empty, so "姓名不可为空" appears and the name field gets focus. A name of " Wang " goes out as "Wang".

Several comments become false and need updating. The class header says fields "go out as they are". The seat field's comment says "00" passes. The shangban and xiaban comments describe only what is sent. The submit javadoc lists only the old checks. The comment in `submitRequest` about resolving the checked id back to its button no longer matches once the helper does that. I'll rewrite each to describe the new behaviour.

Nothing about the network side changes. The parameter names, including the odd `Telphone` spelling and `cityId` from `rms`, stay the same. So do the callback, the dialog handling and the reply parsing. `onActivityResult` is untouched. The fragment that opens this screen and the generated view binding rely only on the class and its bound fields, which keep their names and types.

A test should pin down the following. "0", "00", "abc" and "-1" as seat counts never reach the request. "03" goes out as `pcount` 3. Whitespace-only name or phone produces the emptiness message. Identical start and end addresses are refused. A ten-digit or non-1-leading phone is refused. An unchecked time group produces the matching toast instead of a crash. The first-failure order stays as listed, so a form with both name and phone empty still reports only the name.

@@ -2,10 +2,11 @@
  * Collects a request for a merged line and sends it to the server. Tapping either address field
  * opens CustombusAddressSearchActivity with its own request code, and onActivityResult writes the
  * returned address into the matching field. submit checks the inputs in a fixed order, then
- * submitRequest sends them as query parameters to NetUtils.url_merge through HttpUtil.get. The
- * checked radio buttons' labels and the form fields go out as they are, and a reply whose "state"
- * is "true" closes the screen. View fields are filled by LineMergeActivity_ViewBinding before any
- * handler runs.
+ * submitRequest sends them as query parameters to NetUtils.url_merge through HttpUtil.get. A
+ * request goes out only once both times are chosen, the seat count is a whole number of at least
+ * one, the phone is a mobile number and the two addresses differ. The checked radio buttons'
+ * labels and the trimmed form fields go out, and a reply whose "state" is "true" closes the
+ * screen. View fields are filled by LineMergeActivity_ViewBinding before any handler runs.
  */
 package com.belmedor.cash.carsystem.activity;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LineMergeActivity extends BaseActivity {
 
 
@@ -50,7 +53,7 @@
     TextView endAddress;
     /**
      * The shangban buttons sit in the getToTime group; submitRequest sends the text of whichever
-     * one is checked as goTime, not its id.
+     * one is checked as goTime, not its id, and submit refuses to send while none is checked.
      */
     @BindView(R.id.shangban1)
     RadioButton shangban1;
@@ -66,7 +69,7 @@
     RadioGroup getToTime;
     /**
      * The xiaban buttons sit in the xbGoTime group, and the checked one's label is sent as
-     * backTime.
+     * backTime; submit refuses to send while none is checked.
      */
     @BindView(R.id.xiaban1)
     RadioButton xiaban1;
@@ -81,8 +84,8 @@
     @BindView(R.id.xbGoTime)
     RadioGroup xbGoTime;
     /**
-     * Sent as pcount; submit rejects only an empty value or exactly "0", so the check is on the
-     * string and "00" passes.
+     * Sent as pcount; submit reads it as a whole number after trimming, so "0", "00" and anything
+     * that is not made of digits are all rejected, and the parsed count is what goes out.
      */
     @BindView(R.id.seatsNumber)
     ClearEditText seatsNumber;
@@ -101,6 +104,11 @@
      */
     private final int START_REQUEST_CODE = 1;
     private final int END_REQUEST_CODE = 2;
+
+    /**
+     * Mobile numbers only: eleven digits beginning with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutResId() {
@@ -146,24 +154,42 @@
     }
 
     /**
-     * Checks run in order (start, end, seat count, name, phone, then zero seats), and only the
-     * first failure shows its toast. For example, with both name and phone empty, only the name
-     * message appears, and remark is never required.
+     * Checks run in order (start, end, seat count, name, phone, malformed or zero seats, same
+     * start and end, phone format, going time, then return time), and only the first failure
+     * shows its toast. Every field is trimmed first, so a value made only of spaces counts as
+     * empty. For example, with both name and phone empty, only the name message appears, and
+     * remark is never required. When the failing input is an edit field it also takes the focus.
      */
     private void submit() {
-
-        if (TextUtils.isEmpty(startAddress.getText().toString())) {
+        String start = textOf(startAddress);
+        String end = textOf(endAddress);
+        String seats = textOf(seatsNumber);
+        String userName = textOf(name);
+        String phone = textOf(telphone);
+        int seatCount = parseSeats(seats);
+
+        if (TextUtils.isEmpty(start)) {
             toast("开始地点不可为空");
-        } else if (TextUtils.isEmpty(endAddress.getText().toString())) {
+        } else if (TextUtils.isEmpty(end)) {
             toast("目的地点不可为空");
-        } else if (TextUtils.isEmpty(seatsNumber.getText().toString())) {
-            toast("乘坐人数不可为空");
-        } else if (TextUtils.isEmpty(name.getText().toString())) {
-            toast("姓名不可为空");
-        } else if (TextUtils.isEmpty(telphone.getText().toString())) {
-            toast("电话不可为空");
-        } else if ("0".equals(seatsNumber.getText().toString())) {
-            toast("乘车人数不可小于1!");
+        } else if (TextUtils.isEmpty(seats)) {
+            rejectField(seatsNumber, "乘坐人数不可为空");
+        } else if (TextUtils.isEmpty(userName)) {
+            rejectField(name, "姓名不可为空");
+        } else if (TextUtils.isEmpty(phone)) {
+            rejectField(telphone, "电话不可为空");
+        } else if (seatCount < 0) {
+            rejectField(seatsNumber, "乘车人数格式不正确");
+        } else if (seatCount < 1) {
+            rejectField(seatsNumber, "乘车人数不可小于1!");
+        } else if (start.equals(end)) {
+            toast("开始地点与目的地点不可相同");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(telphone, "电话号码格式不正确");
+        } else if (checkedLabel(getToTime) == null) {
+            toast("请选择上班时间");
+        } else if (checkedLabel(xbGoTime) == null) {
+            toast("请选择下班时间");
         } else {
             submitRequest();
         }
@@ -176,18 +202,17 @@
     private void submitRequest() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("cityId", rms.loadData("cityId"));
-        params.addQueryStringParameter("startAddress", startAddress.getText().toString());
-        params.addQueryStringParameter("endAddress", endAddress.getText().toString());
-        // The group's checked id is resolved back to its RadioButton so the visible label, not the
-        // id, is what the server receives.
-        RadioButton goTimeButton = (RadioButton) findViewById(getToTime.getCheckedRadioButtonId());
-        params.addQueryStringParameter("goTime", goTimeButton.getText().toString());
-        RadioButton backTimeButton = (RadioButton) findViewById(xbGoTime.getCheckedRadioButtonId());
-        params.addQueryStringParameter("backTime", backTimeButton.getText().toString());
-        params.addQueryStringParameter("name", name.getText().toString());
-        params.addQueryStringParameter("Telphone", telphone.getText().toString());
-        params.addQueryStringParameter("pcount", seatsNumber.getText().toString());
-        params.addQueryStringParameter("remark", remark.getText().toString());
+        params.addQueryStringParameter("startAddress", textOf(startAddress));
+        params.addQueryStringParameter("endAddress", textOf(endAddress));
+        // submit has already refused an unchecked group, so both labels are present here; the
+        // visible label, not the id, is what the server receives.
+        params.addQueryStringParameter("goTime", checkedLabel(getToTime));
+        params.addQueryStringParameter("backTime", checkedLabel(xbGoTime));
+        params.addQueryStringParameter("name", textOf(name));
+        params.addQueryStringParameter("Telphone", textOf(telphone));
+        // The count as parsed, so a leading zero such as "03" goes out as 3.
+        params.addQueryStringParameter("pcount", String.valueOf(parseSeats(textOf(seatsNumber))));
+        params.addQueryStringParameter("remark", textOf(remark));
         // The callback runs onStart first to show the progress dialog, then exactly one of
         // onSuccess or onFailure, both of which dismiss it.
         HttpUtil.get(NetUtils.url_merge, params, new RequestCallBack<String>() {
@@ -235,6 +260,54 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed, which is what the checks look at
+     * and what goes to the server.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs fixing.
+     */
+    private void rejectField(View field, String message) {
+        toast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the label of the checked button in the group, or null when none is checked. The
+     * button is looked up inside the group so an id can only resolve to one of its own buttons.
+     */
+    private String checkedLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        if (button == null) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /**
+     * Reads the seat count as a whole number. Returns -1 for an empty value, anything that is
+     * not made only of digits (so signs and decimals are refused) and numbers too large to hold;
+     * otherwise the parsed count, which may be 0.
+     */
+    private int parseSeats(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
